Draft rows go wrong when single drafts are added, removed or moved while the list is on screen. The row that used to be last keeps its hidden divider, and the row that becomes last keeps a visible one. Tapping a row that is on its way out can open a draft that is already gone, and tapping its action button can crash the app. Dividers should always match the current order, and both taps should open the draft the row stands for now, or do nothing if it has none. Images should not be reloaded just to correct a divider.

Each row decides two things when it is bound: whether its divider shows, and which draft its row click opens. Both depend on the state of the list, and the list can change afterwards without that row being bound again. That gap is the cause of everything the task describes except the action button's crash, but I want to treat it all as one problem.

The divider is the clearest case. Binding compares position with getItemCount()-1 and sets INVISIBLE or VISIBLE once. An item-level notification such as notifyItemInserted or notifyItemRemoved only binds the rows it concerns, not their neighbours. A full notifyDataSetChanged rebinds the visible rows and hides the flaw. I still have to check which kind PostDraftFragment uses; it builds the adapter from its activity and a draftList, and that construction has to keep working as it is.

Take drafts A, B and C. C binds at position 2 with a count of 3, so its divider is INVISIBLE. If D is appended and notifyItemInserted(3) is called, D binds at position 3 and hides its own divider, but C is not bound again and no line separates C from D. In the other direction, removing C with notifyItemRemoved(2) leaves B with the VISIBLE it received at position 1 of 3, so a divider now hangs under the last row.

The taps disagree with each other. The row click uses the draft captured at bind time, while the action button calls drafts.get(viewHolder.getAdapterPosition()) when tapped. If C has been removed and its row is still fading out, the row click opens PostDraftActivity with the deleted draft. The action button gets NO_POSITION, which is -1, and drafts.get(-1) throws an index exception on the main thread.

For the taps I want a single openDraft helper that takes the holder and the target activity class. It asks for the adapter position at the moment of the tap, returns if that is NO_POSITION, and otherwise puts the draft at that position under INTENT_POST_DRAFT_KEY and starts the activity. Looking the draft up at tap time is what the action button already does, so I extend that choice to the row rather than capturing the draft in both places. With C removed, both taps then do nothing; for B at position 1, both open B.

That has a small consequence. Between a notifyDataSetChanged and the next layout, the adapter position is also unknown, so a row tap in that window is ignored where today it opens the captured draft. I think that is right, because at that moment the row has no settled draft, and the window is normally a single frame.

For the divider, the simplest remedy would be to ask callers to use notifyDataSetChanged everywhere. That throws away item animations and puts a rule about the adapter's own drawing on every caller. I prefer that the adapter listens to its own notifications and refreshes the neighbours that may have gained or lost the last place. It registers an AdapterDataObserver on itself in the constructor, whose signature stays the same. One side effect is that the adapter has an observer from the start, so a later setHasStableIds call would throw; probably nobody makes one.

On an insertion or a removal, the only existing row whose status can flip is the one just before positionStart, so that row is refreshed whenever positionStart is above 0. I considered doing this only when the change touches the end of the list, but getItemCount() may already reflect several changes when a batch is announced one by one, and the test would then miss cases. An unneeded refresh in the middle of the list merely sets the divider to the value it already has. That index also means the same row before and after the change, so it does not matter whether this observer runs before or after the RecyclerView's own.

A move needs more care, since both the moved row and the one that replaces it at the end can change status. Moving C from 2 to 0 makes B last and puts C first. Refreshing the whole span between the two positions, here positions 0 to 2, covers both rows, and because a move only shuffles rows inside that span, it is again independent of observer order.

An ordinary notifyItemChanged would bind those rows fully, which asks Glide for the image again and can run a cross-fade. So the refresh carries a private payload, and the onBindViewHolder overload with payloads answers it by setting only the divider. The default item animator reuses the same holder when a payload is present. Anything else, meaning no payload, a foreign payload, or several collected before one layout, goes to super and so to the full bind, which also sets the divider. That fallback does more work in the rare combined case but is never wrong.

The divider rule itself moves into a bindDivider helper so that the full and the partial bind cannot drift apart. The rule does not change: INVISIBLE for position == getItemCount()-1, so the row keeps its height, and VISIBLE otherwise. Since the payload bind happens during layout, the position it receives is the settled one.

Tests should pin this down on a laid-out RecyclerView: append to three drafts and expect C's divider visible and D's hidden; remove the last of three and expect B's hidden; move the last to the front and expect the new last row's hidden and the moved one's visible. Inserting into an empty list should trigger no refresh at index -1. For the taps, a click on either target of a holder without an adapter position should start nothing and throw nothing, and a click on a settled row should start the matching activity with the draft at its current position.

@@ -26,6 +26,9 @@
 
 public class PostDraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only a row's divider, so the rest of the row is left alone.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     List<PostTaskParameter> drafts;
     Context context;
 
@@ -33,11 +36,41 @@
     public PostDraftAdapter(Context context, List<PostTaskParameter> drafts) {
         this.drafts = drafts;
         this.context = context;
+
+        // Item-level changes do not rebind the neighbouring rows, yet they can change which row is
+        // the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, DIVIDER_PAYLOAD);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PostDraftHolder(LayoutInflater.from(context).inflate(R.layout.item_post_draft, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Every other combination of payloads falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD){
+            bindDivider((PostDraftHolder) viewHolder, position);
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -69,33 +102,19 @@
             holder.getCreatedTimeTextView().setText("");
         }
 
-        // Only the last row hides its divider. INVISIBLE keeps that row the same height as the
-        // others.
-        if (position == getItemCount()-1){
-            holder.getDivider().setVisibility(View.INVISIBLE);
-        }else {
-            holder.getDivider().setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PostDraftActivity.class);
-                // The cast to Serializable requires PostTaskParameter to implement it at runtime;
-                // otherwise putExtra picks a different overload or the cast fails.
-                intent.putExtra("INTENT_POST_DRAFT_KEY",(Serializable) draft);
-                context.startActivity(intent);
+                openDraft(viewHolder, PostDraftActivity.class);
             }
         });
 
         holder.getActionBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PostActivity.class);
-                // Unlike the row click, this looks up the draft by the holder's adapter position
-                // at tap time instead of using the draft captured at bind time.
-                intent.putExtra("INTENT_POST_DRAFT_KEY",(Serializable) drafts.get(viewHolder.getAdapterPosition()));
-                context.startActivity(intent);
+                openDraft(viewHolder, PostActivity.class);
             }
         });
     }
@@ -104,4 +123,30 @@
     public int getItemCount() {
         return drafts.size();
     }
+
+    private void refreshDividerBefore(int position) {
+        if (position > 0){
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    private void bindDivider(PostDraftHolder holder, int position) {
+        // Only the last row hides its divider. INVISIBLE keeps that row the same height as the
+        // others.
+        boolean last = position == getItemCount()-1;
+        holder.getDivider().setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Opens the draft the row stands for at tap time, not the one it was bound with.
+    private void openDraft(RecyclerView.ViewHolder viewHolder, Class<?> target) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed, or not yet laid out again, has no draft to open.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // The cast to Serializable requires PostTaskParameter to implement it at runtime.
+        intent.putExtra("INTENT_POST_DRAFT_KEY",(Serializable) drafts.get(position));
+        context.startActivity(intent);
+    }
 }
